The signal base validation rule should report every part of a signal's admin data that can decide whether the signal is a transformation signal. Today, a DV:Serialization group that exists but has no contents is left out of the dependent objects, and only the surrounding admin data is reported. A group that has contents but lacks the flag is reported. Report the empty group as well, together with the admin data, and leave all other cases as they are. The deeply nested lookup should also become easy to follow, and the descriptions should state exactly what is collected.

The part of the rule that concerns me is the search for the transformation flag. For a signal with admin data, it walks the special data groups, stops at the one whose GID is DV:Serialization, and looks among that group's contents for an entry with the GID DV:IsTransformationSignal. What it finds on the way goes into dependentSet, and when the flag is missing the containers are supposed to stand in for it.

The gap is in one branch. Both statements that add the sdg sit inside the check that getSdgContentsType returned something. If the group exists but its contents are null, that whole block is skipped, the loop breaks, and isTransformationDefined is still false. The only thing added afterwards is the admin data. The group was found and then forgotten.

That contradicts the description at the top, which promises that the nearest existing container is added when the flag is absent. For an empty group, the nearest existing container is the group itself, not the admin data around it. An empty group is also a natural place for the flag to appear later, so it is probably the object whose change matters most to whoever consumes the dependents. How the validation framework uses the set is something I infer from its name and role, but the rule should be complete by its own description either way.

The cause is the shape of the code more than a wrong condition. One loop nest finds the group, opens its contents, finds the entry, adds dependents at two depths and maintains a boolean that a later statement reads. Whether the group is added depends on how deep the control flow got, so a missing level silently drops the level above it. It takes a long comment listing the cases to explain the result, and that comment records the empty group as an admin-data-only case without giving a reason for it.

The smallest cure would be an else branch on the contents check that adds the sdg. That works, but it leaves a third place adding the same object and makes the nest harder to read. I prefer to separate finding from collecting. One helper returns the DV:Serialization group or null, a second returns the flag entry of a given group or null, and the step in onModelEvent then decides what to add from those two results.

With that split the rules become short. The entry is added if it exists. The group is added if it exists, whatever it contains. The admin data is added only if there is no entry. The boolean goes away, because a null entry says the same thing, and no level can be lost because the one below it is missing.

Take a signal whose admin data holds one group with GID DV:Serialization and null contents. Under the present lines this step adds one object, the admin data. Under the new lines findSerializationSdg returns the group, findTransformationSignalSd returns null because there are no contents, and the step adds two objects, the group and then the admin data. That matches what a group with contents but without the flag already yields.

Now take a group whose contents hold a DV:IsTransformationSignal entry. Today the sd is added, then the sdg, and the admin data is left out. The new lines add the same two objects in the same order and also leave the admin data out, since the entry is not null. I keep the entry ahead of the group deliberately, in case a caller passes a set that remembers insertion order.

The null handling has to survive the move. A group without a GID is skipped today by an explicit null check, and calling equals on a constant gives the same answer, which is already how the entry's GID is compared. Contents that are not an MISd are still passed over by the instanceof test. If no group matches, the first helper returns null, the second is never called, and only the admin data is added, as now.

I also keep the assumption that DV:Serialization and the flag are each defined only once. With two such groups where the first is empty and the second carries the flag, the present loop breaks at the first and adds just the admin data. The new lines add the first group and the admin data, and the flag in the second is still not looked at. Searching every matching group would change what a duplicate means, and the code states its assumption openly, so I leave that question alone.

The two GIDs are plain strings buried in the nest. Since each now belongs to its own helper and is what defines the lookup, I give them named constants with a line of documentation each. The values do not change, because they have to match what is stored in the models.

The descriptions need to move with the behaviour. The opening comment speaks of a single nearest container, which is too narrow even today, since a group with contents but no flag is added together with the admin data. The class documentation names only the flag elements and says nothing about what happens without them. Both should say that the group, empty or not, and the admin data stand in for a missing flag. The list of cases beside the admin data check shrinks to three, because an empty group no longer needs one of its own.

For callers, the visible difference is one additional dependent object for signals with an empty DV:Serialization group. The overload that takes IValidationEvents passes NullDependentObjectCollector.INSTANCE, which by its name probably discards what it receives, so I expect nothing to change there. SignalAr4xTransformer creates the rule from a project context alone, and the helpers need nothing more than the model objects handed to them, so they can be static and that construction is unaffected.

A test should pin down the contents of the dependent set for five kinds of admin data: none at all, no matching group, an empty matching group, a matching group without the flag, and a matching group with it. The third is the case that changes and should expect both the group and the admin data. The last should also assert that the admin data is absent, since that exclusion is easy to break by accident. A group with a null GID placed ahead of the matching one is worth adding, so that the null-safe comparison stays covered.

@@ -2,8 +2,9 @@
  * Collects the objects that system signal validation depends on; nothing is written to the sink.
  * For each signal named in a batch it adds the signal itself. It then searches the signal's admin
  * data for the special data group with GID DV:Serialization and that group's
- * DV:IsTransformationSignal entry. When the flag is absent, the nearest existing container is
- * added instead. Finally, when a current system exists, it adds the I-signals that reference the
+ * DV:IsTransformationSignal entry. When the flag is absent, the containers that do exist are added
+ * instead: the DV:Serialization group, even if it is empty, and the admin data.
+ * Finally, when a current system exists, it adds the I-signals that reference the
  * signal and this system's fibex element reference conditionals that reference those I-signals.
  */
 package com.vector.cfg.model.sysdesc.validation.com;
@@ -43,9 +44,17 @@
  * Performs base validation of signals.<br>
  * Collects as dependent objects each changed system signal, the admin data/v:sdg@GID="DV:Serialization"/
  * v:sdg-contents-type/v:sd@GID="DV:IsTransformationSignal" elements of it, and the I-signals and fibex element
- * reference conditionals of the current system that reference it.
+ * reference conditionals of the current system that reference it.<br>
+ * If the DV:IsTransformationSignal element is missing, the admin data and, where it exists, the DV:Serialization
+ * group are collected in its place. The group is collected whether or not it has contents.
  */
 public class SignalAr4xBaseValidationRule implements IValidator, IBaseValidator {
+
+  /** GID of the special data group that holds the serialization data of a system signal. */
+  private static final String SERIALIZATION_SDG_GID = "DV:Serialization";
+
+  /** GID of the special data entry that holds the 'isTransformationSignal' flag of a system signal. */
+  private static final String TRANSFORMATION_SIGNAL_SD_GID = "DV:IsTransformationSignal";
 
   /** the project context keeping all the known services. */
   private final IProjectContext projectContext;
@@ -90,43 +99,24 @@
       final MIAdminData adminData = systemSignal.getAdminData();
       // Without admin data, step 1.1 adds nothing.
       if (adminData != null) {
-        // Records whether the flag entry was found. This decides whether the sdg and the admin
-        // data are added as fallbacks.
-        boolean isTransformationDefined = false;
-        for (MISdg sdg : adminData.getSdg()) {
-          String sdgGid = sdg.getGid();
-          // Null-safe GID check. Because of the break at the end of this branch, only the first
-          // sdg with this GID is examined.
-          if (sdgGid != null && sdgGid.equals("DV:Serialization")) {
-            MISdgContents sdgContentType = sdg.getSdgContentsType();
-            if (sdgContentType != null) {
-              for (MISdgContentsChild sdgContentsChild : sdgContentType.getSdgContentsChildren()) {
-                if (sdgContentsChild instanceof MISd) {
-                  MISd sd = (MISd) sdgContentsChild;
-                  // Calling equals on the constant tolerates a null GID on the sd.
-                  if ("DV:IsTransformationSignal".equals(sd.getGid())) {
-                    dependentSet.add(sd);
-                    dependentSet.add(sdg);
-                    isTransformationDefined = true;
-                    break; // assume DV:IsTransformationSignal can only be defined once
-                  }
-                }
-              }
-
-              // The sdg has contents but no flag entry, so the sdg itself stands in as the
-              // dependent.
-              if (!isTransformationDefined) {
-                dependentSet.add(sdg);
-              }
-            }
-            break; //assume DV:Serialization can only be defined once
-          }
+        // Each level is looked up on its own, so that an existing sdg is not lost when the flag
+        // entry below it is missing.
+        final MISdg serializationSdg = findSerializationSdg(adminData);
+        final MISd transformationSignalSd = serializationSdg != null ? findTransformationSignalSd(serializationSdg) : null;
+
+        if (transformationSignalSd != null) {
+          dependentSet.add(transformationSignalSd);
+        }
+
+        // The sdg is a dependent with or without the flag entry, even when it has no contents.
+        if (serializationSdg != null) {
+          dependentSet.add(serializationSdg);
         }
 
         // Cases: if the flag is found, the sd and sdg are added but not the admin data. If the
-        // DV:Serialization sdg has contents but no flag, both the sdg and the admin data are
-        // added. If that sdg has null contents, or no sdg matches, only the admin data is added.
-        if (!isTransformationDefined) {
+        // DV:Serialization sdg exists without the flag, both the sdg and the admin data are added.
+        // If no sdg matches, only the admin data is added.
+        if (transformationSignalSd == null) {
           dependentSet.add(adminData);
         }
 
@@ -155,6 +145,46 @@
     }
   }
 
+  /**
+   * Finds the special data group that holds the serialization data of a system signal.
+   * 
+   * @param adminData
+   *          the admin data of the system signal
+   * @return the first sdg with the GID DV:Serialization, with or without contents, or null if there is none
+   */
+  private static MISdg findSerializationSdg(MIAdminData adminData) {
+    for (MISdg sdg : adminData.getSdg()) {
+      // Calling equals on the constant tolerates a null GID on the sdg.
+      if (SERIALIZATION_SDG_GID.equals(sdg.getGid())) {
+        return sdg; // assume DV:Serialization can only be defined once
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the entry that holds the 'isTransformationSignal' flag.
+   * 
+   * @param serializationSdg
+   *          the DV:Serialization sdg of the system signal
+   * @return the first sd with the GID DV:IsTransformationSignal, or null if the sdg has no contents or no such entry
+   */
+  private static MISd findTransformationSignalSd(MISdg serializationSdg) {
+    final MISdgContents sdgContentType = serializationSdg.getSdgContentsType();
+    if (sdgContentType != null) {
+      for (MISdgContentsChild sdgContentsChild : sdgContentType.getSdgContentsChildren()) {
+        if (sdgContentsChild instanceof MISd) {
+          final MISd sd = (MISd) sdgContentsChild;
+          // Calling equals on the constant tolerates a null GID on the sd.
+          if (TRANSFORMATION_SIGNAL_SD_GID.equals(sd.getGid())) {
+            return sd; // assume DV:IsTransformationSignal can only be defined once
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onModelEvent(IValidationResultSink sink, IValidationEvents events) {
     // Flattens the events and supplies NullDependentObjectCollector.INSTANCE as the dependent set.
